Nothing in the terrotril armour lets other code tell how many terrotril pieces an entity is wearing, or whether it wears the whole set. Set bonuses, procedures and tooltips need that answer. Comparing armour materials does not work, because every piece builds its own material object, so even two genuine terrotril pieces never share one. I want one public way to count the pieces an entity wears and one to ask whether all four are worn. A piece should count only when it sits in the slot it is made for.

The base class already gives every piece a slot and a piece name, and each subclass passes a fixed slot to the constructor: the helmet HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. The constructor's own comment says a new anonymous material is made for every piece, so the four items hold four separate material objects with the same values. That detail is the real obstacle. The obvious way to recognise a set in vanilla-style code is to compare `getMaterial()` of the worn items, but with four distinct objects that comparison fails even when all four pieces are terrotril. Nothing else in the class offers a set check.

The class Javadoc also says the four pieces "share one material", which the constructor comment contradicts. Since the new check depends on the fact that they do not share one, I will correct that sentence to say the pieces share one set of material values, and mention the new helpers there.

I will add two public static helpers on the base class. `countWorn(LivingEntity)` walks the four armour slots, reads the stack in each with `m_6844_`, takes its item with `m_41720_`, and counts it if that item is a `TerrotrilItem` whose own slot, from `m_40402_`, is the slot being read. `isFullSet(LivingEntity)` returns whether that count equals the number of slots. A private static array holds the four slots in helmet-to-boots order, so both helpers agree on what "all four" means and the loop does not need to list the slots inline.

I considered two alternatives. One is to hoist the anonymous material into a single static instance and compare materials by identity. That would make every piece's `getMaterial()` return the same object, which is a wider change than this needs and touches what every item is built with. The other is to match on the material's name string. That would also accept any other material that happens to use the same name, and a string match says nothing about which slot the piece is in. A class check plus a slot check relies only on what this file defines, and it cannot be fooled by foreign items.

The slot comparison matters for one edge case. Normal equipping keeps each piece in its own slot, but commands can force any item into any slot. A helmet put in the chest slot passes the `instanceof` test, but its slot is HEAD, not CHEST, so it is not counted there. Without that test, two helmets placed in HEAD and CHEST plus leggings and boots would wrongly report a full set. An empty slot probably yields the empty stack, whose item is air and not a `TerrotrilItem`, so empty slots count as zero without a special case. Hand slots are never read, because the array lists only the four armour slots.

Here are two examples. An entity wearing the terrotril helmet, chestplate and leggings with iron boots gives `countWorn` 3 and `isFullSet` false. Today the only available check, material identity, would report that even the helmet and chestplate differ. An entity wearing all four terrotril pieces in their proper slots gives 4 and true. If the same entity has its chestplate swapped for a second terrotril helmet, it gives 3 and false.

Nothing that exists today changes. The constructors, the material values, the model building and the texture paths stay as they are, and the four registrations keep constructing the subclasses with no arguments. The helpers are new static members, so no caller is affected until it chooses to use them. I am also updating the constructor's Javadoc so it states why set checks go by class and slot rather than by material.

A test should pin down the following. The count is 0 for a bare entity and 4 for a full set. Each single missing or foreign piece drops it by one. A terrotril piece in the wrong armour slot is not counted. `isFullSet` is true only at exactly four. It would also be worth checking that a terrotril piece held in a hand does not count, since only armour slots are read.

@@ -38,8 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The four terrotril pieces share one material. Each piece is drawn with its own model instead of
- * the vanilla armour layer, its parts put on the humanoid parts of the same place.
+ * The four terrotril pieces share one set of material values. Each piece is drawn with its own
+ * model instead of the vanilla armour layer, its parts put on the humanoid parts of the same place.
+ * Other code can ask how many pieces an entity wears, or whether it wears all four, through
+ * countWorn and isFullSet.
  */
 public abstract class TerrotrilItem extends ArmorItem {
 	/**
@@ -49,8 +51,14 @@
 	private final String piece;
 
 	/**
+	 * The four slots a full set fills, from helmet to boots.
+	 */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * A new anonymous material is made for every piece, so the four pieces hold four separate
-	 * material objects with identical values.
+	 * material objects with identical values; set checks therefore go by class and slot, never by
+	 * material identity.
 	 */
 	public TerrotrilItem(EquipmentSlot slot, String piece) {
 		super(new ArmorMaterial() {
@@ -105,6 +113,27 @@
 		}, slot, new Item.Properties().m_41491_(TungstenModTabs.TAB_ROBO_EXPANSION));
 		// Stored after super() returns, because the superclass constructor must run first.
 		this.piece = piece;
+	}
+
+	/**
+	 * Counts the terrotril pieces the entity wears, from 0 to 4. A piece counts only in the slot it
+	 * is made for, so a helmet forced into the chest slot by a command is not counted.
+	 */
+	public static int countWorn(LivingEntity living) {
+		int worn = 0;
+		for (EquipmentSlot slot : SLOTS) {
+			// The material cannot be compared, since every piece holds its own material object.
+			if (living.m_6844_(slot).m_41720_() instanceof TerrotrilItem item && item.m_40402_() == slot)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Whether the entity wears all four terrotril pieces, each in its own slot.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		return countWorn(living) == SLOTS.length;
 	}
 
 	/**
